When SettingsPatch is built from a presence mask and a flag has a value but its bit in the mask is clear, the value is silently replaced with null. The mask and the values contradict each other, yet the caller gets a normal-looking patch with one setting missing, so a user's choice can be lost without trace. Such contradictory input should be refused with an IllegalArgumentException that says which flag and bit disagree. Consistent input must give the same patch as today, including flags that are absent or explicitly null, and the plain three-flag constructor must keep accepting anything.

The mask constructor takes seen and three Boolean values, and for each flag it looks only at the bit. If the bit is clear it stores null, and if the bit is set it stores the argument. The argument is never looked at in the clear case, so a real true or false passed alongside a clear bit vanishes. The header comment even states this, saying null is stored whatever value was passed.

For decoded input that is meant to cover missing fields, and for missing fields it is right: the bit is clear, the value is null, and null is stored. The trouble is the other combination. A non-null value with a clear bit cannot describe a missing field; it means that whoever computed the mask and whoever collected the values disagree. This class is a partial settings update, so a dropped flag probably reads as "leave this setting alone", which is a believable result and therefore hard to notice.

Take seen = 5 with true, false, true. Bits 1 and 4 are set and bit 2 is clear, so today the object holds true for onThisDay, null for nextTripPosts and true for afterTrips; the false is gone. With the check in place the same call throws IllegalArgumentException with the text "Value given for nextTripPosts but bit 2 is clear in seen = 5". If the middle argument is null instead, both the present and the new behaviour store true, null, true, because nothing contradicts the mask.

I could trust the value instead and store it even when the bit is clear, but then the mask would decide nothing and a faulty mask would still go unnoticed. Keeping the null and only documenting it is what the comments do already, and it doesn't help a caller whose setting disappeared. Throwing is the option that exposes the mistake where it happens. An IllegalArgumentException fits, since the fault lies in the combination of arguments, and the flag name, bit and mask in the message are enough to find the wrong side.

The three branches are the same apart from the bit and the field, so I would rather put the rule in one small private static helper than repeat a nested condition three times. It can be called while the final fields are still being assigned because it doesn't touch the instance. Once a contradiction has been ruled out, returning the value covers both remaining cases: with a clear bit the value is already null, and with a set bit it passes through unchanged. If several flags conflict, only the first in argument order is reported, which seems sufficient.

A set bit with a null value must stay legal. That is a field that was present and explicitly null, and it ends up as null today, so seen = 7 with three nulls still builds an all-null patch. Bits above 4 are a different matter. They are ignored now, and I leave them ignored, because a decoder that reads all fields in one go may well pass a mask with more bits set than there are flags. Refusing those could break a legitimate caller, and no setting is lost through them.

SettingsPatchSerializer calls this constructor with seen and the three flags, so it is the caller to think about. Its locals are probably null until the matching field is decoded and its bit set, in which case it never hits the new exception, but that is worth confirming. The signature stays the same, so the call compiles as before. The plain constructor has no mask to disagree with and goes on storing whatever it is given; I want its comment to say so, and the comments that promise a silent null have to change too.

Tests should pin each flag separately: a true and a false with only that flag's bit clear must throw, with the flag name and bit in the message. False matters as much as true, since the check is about null and not about truth. Alongside those I would keep cases for consistent masks such as seen = 5 with a null in the middle, seen = 0 with three nulls, an explicit null under a set bit, and a mask with a higher bit set, all of which must construct normally.

@@ -1,6 +1,7 @@
 /*
  * Partial settings update with three nullable Boolean flags, each of which may be null. The mask
- * constructor turns each clear presence bit into null whatever value was passed for it. The plain
+ * constructor stores null for each flag whose presence bit is clear, and rejects a value passed for
+ * such a flag, because the mask and the value contradict each other. The plain
  * constructor stores its arguments as given. equals, hashCode and toString cover all three flags
  * and accept nulls.
  */
@@ -14,34 +15,38 @@
     public final Boolean nextTripPosts;
     public final Boolean afterTrips;
 
-    // fields missing from the decoded input (bit clear in seen) become null
+    // fields missing from the decoded input (bit clear in seen) are null; a value passed for a
+    // missing field throws IllegalArgumentException instead of being dropped
     public SettingsPatch(int seen, Boolean onThisDay, Boolean nextTripPosts, Boolean afterTrips) {
         // Bit 1 is onThisDay, bit 2 nextTripPosts and bit 4 afterTrips. For example, seen = 5
-        // keeps onThisDay and afterTrips and nulls nextTripPosts.
-        if ((seen & 1) == 0) {
-            this.onThisDay = null;
-        } else {
-            this.onThisDay = onThisDay;
-        }
-        if ((seen & 2) == 0) {
-            this.nextTripPosts = null;
-        } else {
-            this.nextTripPosts = nextTripPosts;
-        }
-        if ((seen & 4) == 0) {
-            this.afterTrips = null;
-        } else {
-            this.afterTrips = afterTrips;
-        }
+        // keeps onThisDay and afterTrips and requires nextTripPosts to be null. Higher bits are
+        // ignored.
+        this.onThisDay = checkedFlag(seen, 1, "onThisDay", onThisDay);
+        this.nextTripPosts = checkedFlag(seen, 2, "nextTripPosts", nextTripPosts);
+        this.afterTrips = checkedFlag(seen, 4, "afterTrips", afterTrips);
     }
 
     /**
-     * There are no null checks, so any flag may be null here.
+     * There are no null checks, so any flag may be null here. There is no presence mask either, so
+     * no combination of flags is rejected.
      */
     public SettingsPatch(Boolean onThisDay, Boolean nextTripPosts, Boolean afterTrips) {
         this.onThisDay = onThisDay;
         this.nextTripPosts = nextTripPosts;
         this.afterTrips = afterTrips;
+    }
+
+    /**
+     * Returns the value to store for one flag. A set bit lets any value through, null included. A
+     * clear bit means the field was missing, so only null fits.
+     *
+     * @throws IllegalArgumentException if the bit is clear but a value was given
+     */
+    private static Boolean checkedFlag(int seen, int bit, String name, Boolean value) {
+        if ((seen & bit) == 0 && value != null) {
+            throw new IllegalArgumentException("Value given for " + name + " but bit " + bit + " is clear in seen = " + seen);
+        }
+        return value;
     }
 
     @Override public boolean equals(Object other) {
